The ring of small circles in this icon is written out by hand. Each of the 22 circles repeats two long arc calls and a close, and the second arc retypes the first one's chord with its signs flipped. Nothing keeps the two in step, and in two circles they already differ by 0.01, so those outlines do not return to their start and one is slightly out of round. Please make each circle state its geometry once and always close on itself. Positions, radius and drawing directions should stay as they are, apart from correcting those two circles.

Each small circle in the ring is drawn by the same three statements after a move: a `relativeArcTo` with radius 1.5 along a chord, a second `relativeArcTo` that comes back along that chord, and a `close()`. Only three things differ between circles: the chord's x, the chord's y and the `isPositiveArc` flag. Everything else is repeated 22 times, and the meaningful numbers sit at the far end of long argument lists.

The repetition hides a rule that the code never enforces. For the shape to be a circle, the second offset has to be the exact negation of the first. Today both are typed by hand, so the rule holds only as long as every literal is right. Reading the pairs against each other, I find that 20 of them obey it and two do not.

The first mismatch is the circle that a relative move of (-31.79, 6.4) starts at (10.56, 35.32). Its first arc goes by (2.13, 2.12) and its second by (-2.13, -2.13). The pen goes to (12.69, 37.44) and comes back to (10.56, 35.31), which is 0.01 above the start. The `close()` then bridges the gap with a tiny line. Nobody is likely to notice it on screen, but it is plainly not intended.

The second mismatch matters a little more. The circle starting at (8.09, 31.46) goes out by (1.5, 2.59) and back by (-1.5, -2.6). Again it ends 0.01 too high, at (8.09, 31.45). The chord (1.5, 2.59) is also only about 2.993 long, which is shorter than the diameter of 3.

That length matters because of how arcs are resolved. When a chord is at least as long as the diameter, the radius is scaled up if necessary and the arc is a half circle centred on the chord's midpoint. When the chord is shorter, there are two candidate centres, one on each side, and `isMoreThanHalf = true` selects the arc that is larger than a half circle. For a 2.993 chord and radius 1.5, the centre lies about 0.1 units from the midpoint. The return arc has a chord of about 3.002, so it is a true half circle around its own midpoint. The two halves therefore have different centres, and the outline is slightly lopsided.

My approach is a private function, `traceDot`, that takes the chord and the direction, draws the outgoing arc, draws the return arc with the chord negated, and closes. Since the return offset is computed, the two can no longer disagree. Each circle becomes one short call after its move, and the three values that vary are the only ones on the line.

I considered going further and generating the ring from an angle and a distance, because the existing comments place circles about 17.5 from (24, 24). That would be shorter, but it would replace every hand-placed coordinate with a computed one and shift most circles by small rounding amounts. It would also need extra handling to keep the drawing directions. The problem here is duplicated geometry within a circle, so I prefer to leave the positions alone.

I also considered passing the start point into the function. Several circles begin with `relativeMoveTo`, counted from the previous circle's start, and the comments work out where those moves land. Keeping the moves outside means those positions need no conversion and the comments stay meaningful. It also works without special treatment, because `traceDot` ends in `close()`, which puts the pen back at the circle's start just as the inline code does.

Direction has to stay an explicit argument. The path ends with `fillType = Path.FillType.WINDING`, so the sense in which a contour runs can affect the fill wherever contours overlap. The circles come in mirrored pairs where one uses `isPositiveArc = true` and the other `false`. I keep the flag for each circle exactly as it is and pass it by name, so that a call such as `traceDot(3f, 0f, ...)` never ends in an unexplained boolean.

For the two faulty circles I have to decide which offset is right. For the one at (10.56, 35.32) I keep the outgoing chord (2.13, 2.12). Its length is about 3.005, so both arcs are half circles, and the return now lands on (10.56, 35.32). For the one at (8.09, 31.46) I use (1.5, 2.6) rather than 2.59, because keeping the short chord would close the circle but leave its centre about 0.1 off. With 2.6 the pen goes to (9.59, 34.06) and returns to (8.09, 31.46), and the centre is (8.84, 32.76). Its partner, starting at (40.45, 14.5), centres on (39.15, 15.25), so the two are mirrored through (24, 24) to within 0.01.

A healthy circle shows that nothing else moves. The one starting at (34.05, 9.6) goes by (-2.6, -1.5) to (31.45, 8.1) and back by (2.6, 1.5). `traceDot(-2.6f, -1.5f, isPositiveArc = true)` issues the same two arcs with the same flags and the same close. For the circles on the horizontal axis, negating a zero component gives negative zero, which adds nothing to the coordinate.

The function reads `pathBuilder` itself, as the `init` block does, so it needs no builder parameter and no new import. It is called while the object is still being constructed, but it touches only `pathBuilder`, which the same `init` block is already using at that point. Inside `pathBuilder.apply` the call resolves to the class's own function, since the enclosing instance remains an implicit receiver.

Two comments need attention. The explanation that each circle is two half arcs with a chord of about 3 belongs with the function now, together with a warning not to pass a chord shorter than 3, since that is precisely the trap the 2.59 fell into. The comment saying that `close()` returned the pen to (29.98, 7.48) should credit `traceDot`, because the close is no longer written at that spot. The notes on radius scaling and on chained relative moves remain correct as they stand.

A useful test would build the icon's path, walk its contours and check that each small circle ends where it starts and that its bounds are about 3 by 3. The circle at (8.09, 31.46) deserves its own check that the bounds centre on roughly (8.84, 32.76), since its present shape is the one that is off. Comparing a rendering before and after at a large size would also confirm that the other circles are unchanged. I have not done either, so both remain to be checked.

@@ -12,6 +12,22 @@
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
         MethodCollector.o(4624)
+    }
+
+    /**
+     * Traces one small circle from the pen's position as two half arcs of radius 1.5, then closes
+     * it, which leaves the pen where it started.
+     *
+     * The chord ([chordX], [chordY]) leads to the opposite side of the circle and is about 3 long;
+     * for example, (-2.6, -1.5) has length √9.01 ≈ 3.0. Do not pass a chord shorter than 3: the
+     * first arc would then exceed a half circle and the centre would leave the chord's midpoint.
+     */
+    private fun traceDot(chordX: Float, chordY: Float, isPositiveArc: Boolean) {
+        pathBuilder.apply {
+            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = isPositiveArc, chordX, chordY)
+            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = isPositiveArc, -chordX, -chordY)
+            close()
+        }
     }
 
     init {
@@ -40,119 +56,74 @@
             relativeMoveTo(0f, 24f)
             IconPathParts.drawDoubleCircleOutline(this)
 
-            // Each small circle is two half arcs of radius 1.5 whose chord is about 3; for
-            // example, (-2.6, -1.5) has length √9.01 ≈ 3.0. This one centres on (32.75, 8.85),
-            // about 17.5 from (24, 24).
+            // Each move below starts a small circle that traceDot completes. This one centres on
+            // (32.75, 8.85), about 17.5 from (24, 24).
             moveTo(34.05f, 9.6f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, -2.6f, -1.5f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 2.6f, 1.5f)
-            close()
+            traceDot(-2.6f, -1.5f, isPositiveArc = true)
 
             // The circles come in pairs mirrored through (24, 24). This centre, (15.25, 39.14),
             // plus the previous one, (32.75, 8.85), gives (48, 48).
             moveTo(14.5f, 40.44f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, 1.5f, -2.6f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1.5f, 2.6f)
-            close()
+            traceDot(1.5f, -2.6f, isPositiveArc = false)
             moveTo(29.98f, 7.48f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, -2.9f, -0.77f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 2.9f, 0.77f)
-            close()
+            traceDot(-2.9f, -0.77f, isPositiveArc = true)
 
-            // close() returned the pen to (29.98, 7.48), so this relative move lands at (19.08,
+            // traceDot returned the pen to (29.98, 7.48), so this relative move lands at (19.08,
             // 42.35). The circle centres on (19.47, 40.9), the mirror of (28.53, 7.1).
             relativeMoveTo(-10.9f, 34.87f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0.78f, -2.9f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.78f, 2.9f)
-            close()
+            traceDot(0.78f, -2.9f, isPositiveArc = false)
 
             moveTo(9.6f, 13.95f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, -1.5f, 2.6f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.5f, -2.6f)
-            close()
+            traceDot(-1.5f, 2.6f, isPositiveArc = true)
             moveTo(40.45f, 33.5f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, -2.6f, -1.5f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 2.6f, 1.5f)
-            close()
+            traceDot(-2.6f, -1.5f, isPositiveArc = false)
             // Here the chord (2.13, 2.13) is about 3.01, just over the diameter of 3. SVG arc
             // rules then scale the radius up, so each arc is still a half circle and the pair
             // closes.
             moveTo(12.7f, 10.56f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, -2.13f, 2.13f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 2.13f, -2.13f)
-            close()
+            traceDot(-2.13f, 2.13f, isPositiveArc = true)
 
             relativeMoveTo(24.74f, 26.88f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, -2.12f, -2.13f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 2.12f, 2.13f)
-            close()
+            traceDot(-2.12f, -2.13f, isPositiveArc = false)
 
             moveTo(16.55f, 8.09f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, -2.6f, 1.5f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 2.6f, -1.5f)
-            close()
+            traceDot(-2.6f, 1.5f, isPositiveArc = true)
             moveTo(33.5f, 40.45f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, -1.5f, -2.6f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1.5f, 2.6f)
-            close()
+            traceDot(-1.5f, -2.6f, isPositiveArc = false)
             moveTo(20.92f, 6.71f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, -2.9f, 0.77f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 2.9f, -0.77f)
-            close()
+            traceDot(-2.9f, 0.77f, isPositiveArc = true)
             relativeMoveTo(8f, 35.64f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, -0.78f, -2.9f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.78f, 2.9f)
-            close()
+            traceDot(-0.78f, -2.9f, isPositiveArc = false)
 
             moveTo(7.48f, 18.02f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, -0.77f, 2.9f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.77f, -2.9f)
-            close()
+            traceDot(-0.77f, 2.9f, isPositiveArc = true)
             // Relative moves chain from each closed circle's start: (7.48, 18.02) + (34.87, 10.9)
             // gives (42.35, 28.92). The next two moves go on from there to (10.56, 35.32) and then
             // (37.44, 10.56).
             relativeMoveTo(34.87f, 10.9f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, -2.9f, -0.78f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 2.9f, 0.78f)
-            close()
+            traceDot(-2.9f, -0.78f, isPositiveArc = false)
             relativeMoveTo(-31.79f, 6.4f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 2.13f, 2.12f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, -2.13f, -2.13f)
-            close()
+            traceDot(2.13f, 2.12f, isPositiveArc = true)
             relativeMoveTo(26.88f, -24.76f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, -2.13f, 2.13f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 2.13f, -2.13f)
-            close()
+            traceDot(-2.13f, 2.13f, isPositiveArc = false)
 
             moveTo(8.09f, 31.46f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 1.5f, 2.59f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.5f, -2.6f)
-            close()
+            traceDot(1.5f, 2.6f, isPositiveArc = true)
             moveTo(40.45f, 14.5f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, -2.6f, 1.5f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 2.6f, -1.5f)
-            close()
+            traceDot(-2.6f, 1.5f, isPositiveArc = false)
             moveTo(6.71f, 27.08f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0.77f, 2.9f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.77f, -2.9f)
-            close()
+            traceDot(0.77f, 2.9f, isPositiveArc = true)
             // From (6.71, 27.08) this reaches (42.35, 19.08), centring the circle on (40.9,
             // 19.47), the mirror of (7.1, 28.53).
             relativeMoveTo(35.64f, -8f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, -2.9f, 0.78f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 2.9f, -0.78f)
-            close()
+            traceDot(-2.9f, 0.78f, isPositiveArc = false)
 
             // The last pair lies on the horizontal line through the centre: (6.5, 24) and (41.5,
             // 24), each 17.5 from (24, 24).
             moveTo(6.5f, 22.5f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, 3f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -3f)
-            close()
+            traceDot(0f, 3f, isPositiveArc = true)
             moveTo(43f, 24f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, -3f, 0f)
-            relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 3f, 0f)
-            close()
+            traceDot(-3f, 0f, isPositiveArc = false)
 
             fillType = Path.FillType.WINDING
         }
